The offline download settings screen lets its selection state drift. Unchecking a single channel leaves "select all" checked, and checking every row by hand never checks it. The next tap on "select all" then does the opposite of what the user expects and rewrites every channel. The screen also never says how many channels are chosen. The download button still finishes with a download result when no channel is selected at all. The screen should keep "select all" in line with the rows, show the chosen count in the title, and refuse to start an empty download.

Right now the select-all box is set exactly once, in onCreate. A loop walks the loaded channels and leaves `selectAll` true only if every `bean.isOfflineDownload` is set, and `selectAllBox.setChecked(selectAll)` runs before any listener is attached. After that, two paths change the selection. onItemClick toggles the row's checkbox through its `ChannelViewHolder`, writes the new state into `channelAdapter.checkedStates` by position, and persists it with `channelStore.setOfflineDownload`. The select-all branch of onCheckedChanged writes the same value into every map slot, calls `notifyDataSetChanged`, and persists everything with `setAllOfflineDownload`. The comment in onItemClick is frank about the gap: "The select-all box is not updated here."

That gap is what makes the screen misbehave. Take five channels, all marked. Select-all starts checked. The user taps the third row, so four remain marked, and select-all still shows checked. Tapping select-all now unchecks it, and that clears all five channels in both the adapter map and the database. The user only meant to get back to "all". The reverse case fails too. If the user checks all five rows one at a time from an empty state, select-all stays unchecked, and its first tap marks all five, which they already are. A second tap is then needed to clear them.

The download path has a related hole. startDownload only asks the service whether a download is running and then branches on the network type. With zero channels marked and network type 1, it goes straight to finishWithResult. That sets result 1989, records the manual-download event and closes the screen, even though there is nothing to download. On type 0 it shows the confirmation dialog for the same empty download.

All three problems need one fact: how many channels are currently marked. I plan to keep that as an int field, `selectedCount`. It is computed once in onCreate from the loaded channels and then moved by the two selection paths. A row tap adds one when the row becomes checked and subtracts one when it becomes unchecked. The select-all branch sets it to `channels.size()` or to 0. I prefer a running count to re-reading `checkedStates` or the beans. The map's exact type and initial contents belong to the adapter. The code here only ever writes to the map and never reads it. I also do not know whether `setOfflineDownload` refreshes the in-memory `ChannelBean`. A delta taken straight from the toggled checkbox depends on neither.

Keeping select-all in step is the delicate part. If onItemClick simply called `selectAllBox.setChecked(...)`, that call would reach onCheckedChanged. The box listens to itself, so the call would overwrite every channel. In the first example it would wipe all five channels the moment the third row was unchecked. onCreate avoids this by attaching listeners late, but that trick only works once. A new `syncSelectAllBox` method compares the box with `selectedCount == channels.size()`. Only when they differ does it detach the listener, set the box and reattach `this`. I considered a boolean "ignore next callback" flag instead. Detaching is more local, though, and it cannot leave a stale flag behind if setChecked turns out not to fire because the state already matches. The early comparison also skips needless work on most row taps.

The count also goes in the title. A new `updateTitle` writes `getString(R.string.offline_download_setting)` followed by " (selected/total)". It runs in onCreate in place of the plain `titleView.setText(R.string.offline_download_setting)`, and again after every change to the count. This way the user can see the effect of a row tap even when the row has scrolled away.

In onCreate the old loop becomes a small `countOfflineChannels` helper. Its result seeds `selectedCount`, and `selectAllBox.setChecked(selectedCount == channels.size())` replaces `setChecked(selectAll)`. This setChecked still runs before the listeners are attached, so the existing comment about listener order stays true. For the empty-list case the old comment said the box starts checked because the loop finds no unmarked channel. With the count it is still checked, because 0 equals 0. I am keeping that behaviour and rewording the comment to match the new expression.

startDownload gets one new branch after the running check. It fires when `selectedCount == 0`, shows a short toast and returns without touching the network switch. A running download still wins and stays silent, as today. The message is a hard-coded Chinese string. That follows the "确定" and "取消" literals already passed to the dialog, and it avoids a new string resource that this change cannot add. The Javadoc on startDownload currently says the network type picks the path once no download is running. It has to say that an empty selection now stops first.

In onItemClick the order of operations matters. The toggle happens first, `checked` is read back, the map and the store are written as before, and only then does the count move and the box and title refresh. Position still indexes `channels` directly, so the existing warning about matching order stays. I am replacing the sentence saying select-all is not updated here, since it would become false.

In onCheckedChanged the select-all branch sets `selectedCount` and calls `updateTitle`. It must not call `syncSelectAllBox`. The box already shows the user's choice, and the count now agrees with it by construction. The image branch is unrelated and stays as it is. The class comment at the top describes row taps and select-all as writing to the map and the DAO, and the download button as checking only the service. I am extending it to mention the shared count, the title and the empty-selection stop.

With the new lines, the first example goes differently. Five marked channels give a count of 5 and a title ending "(5/5)" with select-all checked. Unchecking the third row drops the count to 4. syncSelectAllBox sees that the box is checked but should not be, so it unchecks the box with the listener detached, and the database keeps four channels marked. A tap on select-all then checks it, sets the count to 5 and marks all five, which is what the user wanted. In the second example, zero marked channels on network type 1 now give the toast and keep the screen open. Before, the screen closed with 1989 and tracked a manual download.

A test should pin down several things. Unchecking one row of a fully marked list leaves the other channels' stored flags intact and unchecks select-all. Checking the last unchecked row checks select-all without calling `setAllOfflineDownload`. The title count follows each tap. With nothing selected, the download button neither calls setResult nor finishes the activity, on either network type. It is also worth checking that rebuilding the activity restores the count from the stored flags. Row taps persist immediately, so `countOfflineChannels` should read back the same number after a rotation.

@@ -3,9 +3,11 @@
  * included, then start the download. onCreate binds BackgroundLoadService through
  * OfflineServiceConnection, loads the channels from ChannelDao and sets the two check boxes from
  * the stored flags and preference. Row taps and the select-all box write to both the adapter's
- * checkedStates map and ChannelDao, so the screen and the stored flags change together. The
- * download button checks with the service that no download is running, then branches on network
- * type before finishing with a result for the caller.
+ * checkedStates map and ChannelDao, so the screen and the stored flags change together. Both also
+ * move a shared count of selected channels, which keeps the select-all box in step with the rows
+ * and is shown in the title. The download button checks with the service that no download is
+ * running and that at least one channel is selected, then branches on network type before
+ * finishing with a result for the caller.
  */
 package com.fennelin.news.activity;
 
@@ -54,6 +56,13 @@
 	ArrayList<ChannelBean> channels;
 
 	/**
+	 * Number of channels currently marked for offline download. Seeded from the stored flags in
+	 * onCreate, then moved by row taps and the select-all box, so the title, the select-all box
+	 * and the download check all agree with the rows.
+	 */
+	private int selectedCount;
+
+	/**
 	 * Queried by startDownload so that a second download is not started while one is already
 	 * running.
 	 */
@@ -62,14 +71,19 @@
 			this);
 	
 	/**
-	 * Does nothing while the bound service reports a running download. Otherwise NetworkUtil's
-	 * type picks the path: -1 shows a network-unavailable toast, 1 finishes at once with the
-	 * result code, and 0 first shows a confirmation dialog. Any other value falls through with no
-	 * action.
+	 * Does nothing while the bound service reports a running download. When no channel is
+	 * selected it shows a toast and stops, so an empty download is never started. Otherwise
+	 * NetworkUtil's type picks the path: -1 shows a network-unavailable toast, 1 finishes at once
+	 * with the result code, and 0 first shows a confirmation dialog. Any other value falls
+	 * through with no action.
 	 */
 	private void startDownload(){
 		if (loadService.isRunning()) {
 			// 正在下载时，不能操作
+		} else if (selectedCount == 0) {
+			// 未选择任何频道时，不开始下载
+			Toast.makeText(getApplicationContext(), "请至少选择一个离线频道",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			switch (NetworkUtil.getNetworkType(getApplicationContext())) {
 			case -1:
@@ -105,6 +119,42 @@
 		finish();
 	}
 
+	/**
+	 * Counts the channels whose stored flag marks them for offline download. Used once in
+	 * onCreate; after that selectedCount is moved by row taps and the select-all box.
+	 */
+	private int countOfflineChannels() {
+		int count = 0;
+		for (ChannelBean bean : channels) {
+			if (bean.isOfflineDownload) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the screen title followed by the selected and total channel counts.
+	 */
+	private void updateTitle() {
+		titleView.setText(getString(R.string.offline_download_setting)
+				+ " (" + selectedCount + "/" + channels.size() + ")");
+	}
+
+	/**
+	 * Checks the select-all box exactly when every channel is selected. The box's listener is
+	 * detached while it is set, so this never reaches onCheckedChanged and never rewrites every
+	 * channel in the adapter or in ChannelDao.
+	 */
+	private void syncSelectAllBox() {
+		boolean allSelected = selectedCount == channels.size();
+		if (selectAllBox.isChecked() != allSelected) {
+			selectAllBox.setOnCheckedChangeListener(null);
+			selectAllBox.setChecked(allSelected);
+			selectAllBox.setOnCheckedChangeListener(this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,21 +176,16 @@
 		selectAllBox = (CheckBox) findViewById(R.id.ckb_offline_channel);
 		autoDownloadBox = (CheckBox) findViewById(R.id.ckb_offline_image);
 
-		titleView.setText(R.string.offline_download_setting);
 		downloadButton.setEnabled(false);
 
 		autoDownloadBox.setChecked(offlineSettings.isOfflineDownloadImage());
 
 		// Select-all starts checked only when every channel is already marked for offline
-		// download. An empty list leaves it checked, because the loop finds no unmarked channel.
-		boolean selectAll = true;
-		for (ChannelBean bean : channels) {
-			if (!bean.isOfflineDownload) {
-				selectAll = false;
-				break;
-			}
-		}
-		selectAllBox.setChecked(selectAll);
+		// download. An empty list leaves it checked, because zero marked channels equals zero
+		// channels. The same count is shown in the title.
+		selectedCount = countOfflineChannels();
+		selectAllBox.setChecked(selectedCount == channels.size());
+		updateTitle();
 
 		// Listeners are attached only after both boxes get their initial state, so those
 		// setChecked calls do not reach onCheckedChanged and rewrite every channel or the image
@@ -184,12 +229,16 @@
 			// The row's checkbox is toggled through its view holder, and the new state is stored
 			// in the adapter map by position and persisted by the channel's key. Position indexes
 			// channels directly, so the list and the adapter must keep the same order. The
-			// select-all box is not updated here.
+			// selected count then moves by one, and the select-all box and title follow it
+			// without touching the other channels.
 			ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
 			holder.checkBox.toggle();
 			boolean checked = holder.checkBox.isChecked();
 			channelAdapter.checkedStates.put(position, checked);
 			channelStore.setOfflineDownload(channels.get(position).key, checked);
+			selectedCount += checked ? 1 : -1;
+			syncSelectAllBox();
+			updateTitle();
 			break;
 		}
 	}
@@ -205,6 +254,9 @@
 			}
 			channelAdapter.notifyDataSetChanged();
 			channelStore.setAllOfflineDownload(channels, isChecked);
+			// The box already shows the user's choice, so only the count and title follow it.
+			selectedCount = isChecked ? channels.size() : 0;
+			updateTitle();
 			break;
 		case R.id.ckb_offline_image:
 			// Image download is a single preference, saved immediately on each toggle.
